The difficulty-level report crashes while drawing its pie charts for some reports. The seventh palette entry is not a colour that Android can parse. Any report whose seventh level has marks or time therefore fails. A report with more than fourteen levels runs past the end of the palette.

The pie legends have a separate problem. Their rows are only ever appended, so building a pie again on the same layout doubles the legend.

Both pies should draw for any number of levels and always show exactly one legend row per slice. Each level should keep the same colour in both pies.

Both pie generators colour a level by calling Color.parseColor on Colorcode[i], where i is the level index. They do this twice per level: once for the slice and once for the legend TextView. The palette has fourteen entries, and the seventh, at index 6, is the short form "#555". Color.parseColor accepts only the six-digit and eight-digit hex forms after the hash. It throws IllegalArgumentException for a three-digit value. So any report where the level at index 6 gets a slice fails inside generatepieData1 or generatepieData2.

A slice is made for a level when its rightmark is non-zero in the first pie, or its time is non-zero in the second. Because generatepieData1 runs before generatepieData2, a seventh level with marks crashes the first pie. A seventh level with no marks but some time crashes the second.

The crash happens in onResponse after the list and both column charts are filled, but before the progress dialog is dismissed. That dismiss call is the last thing in the listener. So besides the exception, the non-cancelable dialog never goes away.

The comment above Colorcode already admits the second failure. With fifteen or more levels, Colorcode[14] throws ArrayIndexOutOfBoundsException. Whether a report can have that many levels depends on the server. Still, nothing in this file limits the count, and the column charts and list handle any length.

For the palette entry, the intended shade is clearly the CSS shorthand expansion, so "#555" becomes "#555555". That is a mid-dark grey, and it keeps the colour the author meant. I considered skipping levels whose colour fails to parse, but that would hide data from the chart. I also considered catching the exception per slice, which would leave a palette entry that can never work. Correcting the literal is the honest fix. I will also reword the comment on the array so it says every entry must be the full "#RRGGBB" form, because that rule is exactly what was broken.

For the overrun, I want a single place that maps a level index to a colour. Both pies and both legends then cannot drift apart. A small private method, levelColor, returns Color.parseColor(Colorcode[levelIndex % Colorcode.length]). Wrapping is better than inventing colours, for example with a random pick from the chart library. A random colour would differ between the two pies, and the existing comment promises that a level keeps its colour in both.

With wrapping, levels 0 and 14 share a colour. That is an acceptable cost, because the legend row still carries the level's name. The existing comment about using the level index rather than the slice index stays true, and I keep it as it is.

The legend code is duplicated four lines per pie: inflate the textview layout, set the level name, set the background colour, and add the view. I fold it into a private addLegendRow(inflater, legend, levelIndex) that uses levelColor. The slice colour and the legend colour then come from the same call and cannot disagree. I keep inflating with a null parent, as today, so the rows get the same layout parameters they get now.

The legend duplication comes from how the charts are reached. Each generator looks up its LinearLayout through the rootView field and only appends. The response listener reads that field at callback time, and onCreateView reassigns it and starts a new request each time the view is created. If the view is recreated while an earlier request is still pending, both responses draw into the newest layout. The pies themselves are simply replaced by setPieChartData, but the legend accumulates a second set of rows. Calling removeAllViews on each legend right after looking it up makes every build produce exactly one row per slice. The comment in generatepieData1 that says rows are never cleared becomes false, so I replace it with one that says the legend is emptied first.

Two examples show the change. Take a report with seven levels whose rightmark values are all "1". Today generatepieData1 computes the slice for index 6 and throws "Unknown color" on "#555", and the dialog stays up. Afterwards the seventh slice is 14.29 percent in "#555555". That value is round(100/7, 2), which is 14.285714 times 100, then 1428.57 rounded to 1429, giving 14.29. The legend gets seven rows.

Now take fifteen levels, each with time "00:00:10". Today generatepieData2 would already fail at index 6, and if it got past that, Colorcode[14] would throw. Afterwards every slice is round(10*100/150, 2), which is 6.67, and the fifteenth level is drawn in "#a2d200", the same as the first.

Nothing else changes for the user. The zero-marks and zero-time skips stay the same, as do the percentages, the labels and the order of slices and legend rows. The column charts and the list are untouched.

A test should pin down three things. First, every Colorcode entry parses. Second, levelColor(6) is the parsed "#555555" and levelColor(14) equals levelColor(0). Third, after building a pie twice on the same layout, the legend's child count equals the number of levels with a non-zero value, not twice that.

@@ -80,12 +80,31 @@
 	}
 
 	/**
-	 * Indexed by level index in both pies. More levels than entries here would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Indexed by level index in both pies, through levelColor. Every entry must be a full
+	 * "#RRGGBB" value, because Color.parseColor rejects the short "#RGB" form.
 	 */
 	String Colorcode[] = { "#a2d200", "#ffc100", "#ff4a43", "#22beef",
-			"#16a085", "#1693A5", "#555", "#5fdcc3", "#d2d2d2", "#00a3d8",
+			"#16a085", "#1693A5", "#555555", "#5fdcc3", "#d2d2d2", "#00a3d8",
 			"#2fbbe8", "#72cae7", "#FF0066", "#A40778" };
+
+	/**
+	 * Colour of the level at the given index, the same in both pies. With more levels than
+	 * palette entries the colours start over, so level 14 shares the colour of level 0.
+	 */
+	private int levelColor(int levelIndex) {
+		return Color.parseColor(Colorcode[levelIndex % Colorcode.length]);
+	}
+
+	/**
+	 * Appends one legend row for the level at the given index, showing the level's name on
+	 * the level's colour.
+	 */
+	private void addLegendRow(LayoutInflater inflater, LinearLayout legend, int levelIndex) {
+		TextView ttv=(TextView) inflater.inflate(R.layout.textview, null);
+		ttv.setText(difficultyLevelDetails[levelIndex].name);
+		ttv.setBackgroundColor(levelColor(levelIndex));
+		legend.addView(ttv);
+	}
 
 
 	private ColumnChartView stackchart2;
@@ -196,8 +215,10 @@
 	 * give 75.0 and 25.0.
 	 */
 	private void generatepieData1() {
-		// Legend rows are appended and never cleared, so each call adds another set.
+		// The legend is emptied first, so building the pie again replaces its rows instead of
+		// appending a second set.
 		llpiechart1color = (LinearLayout) rootView.findViewById(R.id.llpiechart1color);
+		llpiechart1color.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		double rightmark = 0;
 		for (int i = 0; i < difficultyLevelDetails.length; i++) {
@@ -210,11 +231,8 @@
 			if(Double.parseDouble(difficultyLevelDetails[i].rightmark)!=0){
 				// The colour uses the level index, not the slice index, so a level keeps the same
 				// colour in both pies even when earlier levels are skipped.
-				SliceValue sliceValue = new SliceValue((float) round(Double.parseDouble(difficultyLevelDetails[i].rightmark)*100/rightmark,2), Color.parseColor(Colorcode[i]));
-				TextView ttv=(TextView) inflater.inflate(R.layout.textview, null);
-				ttv.setText(difficultyLevelDetails[i].name);
-				ttv.setBackgroundColor(Color.parseColor(Colorcode[i]));
-				llpiechart1color.addView(ttv);
+				SliceValue sliceValue = new SliceValue((float) round(Double.parseDouble(difficultyLevelDetails[i].rightmark)*100/rightmark,2), levelColor(i));
+				addLegendRow(inflater, llpiechart1color, i);
 				if (isExploaded) {
 					sliceValue.setSliceSpacing(24);
 				}
@@ -255,7 +273,10 @@
 		}
 		piechart1.setPieChartData(piechartdata1);
 	}	private void generatepieData2() {
+		// The legend is emptied first, so building the pie again replaces its rows instead of
+		// appending a second set.
 		llpiechart2color = (LinearLayout) rootView.findViewById(R.id.llpiechart2color);
+		llpiechart2color.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		double totaltime = 0;
 		int[] time=new int[difficultyLevelDetails.length];
@@ -272,11 +293,8 @@
 			if(time[i]!=0){
 				// The int product is divided by a double, so the share keeps its fraction.
 				// Example: 3723 of 7446 seconds gives 50.0.
-				SliceValue sliceValue = new SliceValue((float) round(time[i]*100/totaltime,2), Color.parseColor(Colorcode[i]));
-				TextView ttv=(TextView) inflater.inflate(R.layout.textview, null);
-				ttv.setText(difficultyLevelDetails[i].name);
-				ttv.setBackgroundColor(Color.parseColor(Colorcode[i]));
-				llpiechart2color.addView(ttv);
+				SliceValue sliceValue = new SliceValue((float) round(time[i]*100/totaltime,2), levelColor(i));
+				addLegendRow(inflater, llpiechart2color, i);
 				if (isExploaded) {
 					sliceValue.setSliceSpacing(24);
 				}
